Stepping through the item chooser's rows stops dead at both ends of the list. On the last item the next-row step does nothing, and on the first item the previous-row step does nothing, so getting from one end to the other means walking back through every row. Please let a chooser be set up so that row navigation continues at the opposite end. When the current value is not in the list, stepping back should then land on the last item, just as stepping forward already lands on the first. It must be off by default, so existing choosers behave as they do today.

Row navigation rests on two small methods, selectPreviousRow and selectNextRow. Each looks up the position of the current value with indexOf and moves propValue by one if there is room. The previous step requires selectedIndex > 0, and the next step requires selectedIndex + 1 < itemList.size(). When the condition fails there is no other branch, so the key press has no effect. That is the whole cause of the dead ends: the code treats the edge of the list as a reason to do nothing.

Take a list of three items, A, B and C, with C as the tentative value. The next step finds index 2, evaluates 3 < 3, which is false, and leaves C in place. With A as the value, the previous step finds index 0, evaluates 0 > 0, and leaves A in place. With wrapping switched on, the first case falls through to a second branch that sets the item at index 0, so C moves to A. The second case sets the item at itemList.size() - 1, which is index 2, so A moves to C. With wrapping off, both second branches are skipped and the results are exactly the ones above.

There is also an asymmetry for a value that is not in the list. indexOf gives -1, so the next step computes 0 < size and picks the first item of any non-empty list, while the previous step fails its check and does nothing. Once navigation is cyclic, it would be odd for the backward step to stay stuck there, because the natural counterpart of starting at the top is starting at the bottom. The fallback branch in selectPreviousRow covers both index 0 and index -1, so it needs no separate case. Without the option, the backward step keeps ignoring a missing value.

The empty list needs care. There the index is -1 and the size is 0, so the forward check 0 < 0 fails and the backward check fails as well. An unguarded fallback would then ask for item 0, or for item -1 in the backward direction, and most likely throw. So both fallback branches also require itemList.size() > 0, and an empty list remains a no-op in either mode. A list of one item is harmless: the fallback sets the same item again, which leaves the value where it is.

I considered folding both steps into one modulo calculation. It would be shorter, but -1 needs special treatment when stepping backwards: adding the size and subtracting one from -1 gives size - 2, which is the second-to-last item and not the last. The empty list would also mean a division by zero. Keeping the existing condition as the first branch and adding a second one leaves the default path easy to recognise, and it makes clear that the option only matters where nothing happened before.

Always wrapping would be simpler still, but it would change what every existing chooser does at the ends. Some people rely on holding a key down to reach the end and stay there, and in a long list an unexpected jump is confusing. So it has to be a choice per chooser, and false is the right starting value. FXNodeFactory creates choosers with just an owner and a model, and I leave the constructor as it is, so that call keeps compiling and gets a chooser that does not wrap.

For the shape of the option, the neighbouring promptText field suggests a NotNullProperty. A prompt text is something a view probably wants to observe, whereas this flag is only read at the moment a row step runs, and nothing has to be redrawn when it changes. A plain boolean with a getter and a setter is therefore enough, and it takes effect on the next step even if it is switched while the popup is open. The accessors live on FXItemChooser itself, so code that only holds the UIItemChooser interface probably cannot reach them yet. Extending that interface would be a separate decision.

Wrapping must not touch the committed value. Both fallback branches write only to propValue, the same target as the ordinary step, so a wrapped pick stays tentative. The class comment says that cancel copies the chosen value back, and that holds for a wrapped pick too. I add a sentence there about the ends of the list, because it is where the navigation rules are summarised, and I adjust the comments in the two methods, since "nothing changes" is now true only with wrapping off.

Duplicates deserve a thought, because indexOf reports the first match. In a list A, B, A, a backward step from A always sees index 0. With wrapping on, it sets the last item, which equals A, so the value seems not to move. The position lookup already has that limit today, and a list with equal entries is hardly sensible in a chooser, so I leave it alone.

A test should pin the default first: from C the next step stays on C, from A the previous step stays on A, and a missing value is left alone by the previous step. With wrapping on, it should check C to A, A to C, a missing value going to the last item backwards and to the first forwards, and B still moving by a single row in each direction. An empty list should leave the value untouched in both modes. One more check is worth having: propChosenValue keeps its old value after a wrapped step until the pick is committed.

@@ -5,6 +5,8 @@
  * chosen value, cancel copies the chosen value back, and delete resets the chosen value to the
  * model's default; each then hides the popup. The actions list exposes these operations, and
  * ItemChooserSkin renders the chooser and calls commit on a mouse release in its grid.
+ * Row navigation stops at the first and last item unless wrapping is switched on, in which case it
+ * continues at the opposite end of the list.
  */
 package jvm.ui_node.fx.widgets.chooser.itemchooser;
 
@@ -59,6 +61,12 @@
 
    private final NotNullProperty<UIName> promptText = new SimpleNotNullProperty<>(UIName.DE("Bitte wählen"));
 
+   /**
+    * Whether the row actions continue at the opposite end of the item list instead of stopping at
+    * the first and last item. Read each time a row action runs.
+    */
+   private boolean rowNavigationWrapping = false;
+
    public FXItemChooser(
          @Nullable UINodeOwner owner,
          @NotNull ItemChooserModel<ITEM> itemChooserModel
@@ -105,6 +113,26 @@
       return itemChooserModel;
    }
 
+   /**
+    * Returns whether row navigation continues at the opposite end of the item list; false by
+    * default.
+    */
+   public boolean isRowNavigationWrapping() {
+      return rowNavigationWrapping;
+   }
+
+   /**
+    * Sets whether row navigation continues at the opposite end of the item list.
+    * <p>
+    * If true, the next row after the last item is the first item, and the previous row before the
+    * first item is the last item. A current value that is missing from the list then leads to the
+    * last item when stepping back. If false, navigation stops at both ends. Either way only the
+    * tentative value moves.
+    */
+   public void setRowNavigationWrapping(boolean rowNavigationWrapping) {
+      this.rowNavigationWrapping = rowNavigationWrapping;
+   }
+
    @Override
    public Orientation getContentBias() {
       // A vertical content bias tells the JavaFX layout that this node's width depends on the
@@ -140,10 +168,13 @@
       R_ObservableList<ITEM> itemList = itemChooserModel.getItemList();
       int selectedIndex = itemList.indexOf(getValue());
 
-      // indexOf gives -1 when the current value is not in the list, so nothing changes then or at
-      // index 0; index 2, for example, moves to index 1.
+      // indexOf gives -1 when the current value is not in the list. Then, and at index 0, nothing
+      // changes without wrapping; index 2, for example, moves to index 1.
       if (selectedIndex > 0) {
          propValue().set(itemList.get(selectedIndex - 1));
+      } else if (rowNavigationWrapping && itemList.size() > 0) {
+         // Both the first item and a missing value lead to the last item.
+         propValue().set(itemList.get(itemList.size() - 1));
       }
    }
 
@@ -152,9 +183,12 @@
       int selectedIndex = itemList.indexOf(getValue());
 
       // A value missing from the list gives index -1, so 0 < size picks the first item; at the
-      // last index, e.g. 2 of size 3, 3 < 3 fails and nothing changes.
+      // last index, e.g. 2 of size 3, 3 < 3 fails and nothing changes without wrapping.
       if (selectedIndex + 1 < itemList.size()) {
          propValue().set(itemList.get(selectedIndex + 1));
+      } else if (rowNavigationWrapping && itemList.size() > 0) {
+         // Only the last item gets here, as an empty list is excluded by the size check.
+         propValue().set(itemList.get(0));
       }
    }
 
